The research screen always plays its looping background video, and there is no way to turn it off. On slower phones, or for players who find the motion distracting behind the list, the video runs for as long as the screen is open. Add a menu option on this screen to switch the background video off and on again. The choice should stick across visits to the screen and app restarts. The default should stay as it is now, with the video playing, so nothing changes for anyone who never touches the option.

Right now onCreate finds the VideoView, points it at the raw research clip with setVideoURI, clears the media controller and calls start unconditionally. It then attaches an OnPreparedListener that turns on looping once the player is ready. The only menu hook is onCreateOptionsMenu, which inflates R.menu.activity_main and returns true, and there is no onOptionsItemSelected. So once the activity is created the clip plays and repeats for as long as the screen is up, and the player has no control over that at all.

The wanted behaviour has three parts. There is a menu entry that flips the video between on and off. The flip takes effect immediately. The choice is remembered so the next visit opens in the same state. Remembering across visits points to SharedPreferences. The activity already extends Activity, so getSharedPreferences with MODE_PRIVATE is available without anything new beyond the import of SharedPreferences. I keep a file-private preferences name and a boolean key, and the default is true. A player who never opens the menu gets exactly today's behaviour.

For the menu entry, the obvious spot would be the menu resource, but that XML is shared under the name activity_main. It is probably inflated by other screens too, so an item added there would show up where it means nothing. Instead I add the item in code with menu.add after the inflate, using an id built from Menu.FIRST plus an offset. That keeps it clear of whatever ids the inflated resource defines. Handling the tap needs an onOptionsItemSelected override that checks for that id and passes anything else to super. The label follows the existing style of plain hard-coded text, like the "RESEARCH" title set in onCreate. It reads "Turn video off" or "Turn video on" depending on the current state. onCreateOptionsMenu runs only once per activity, so I also override onPrepareOptionsMenu to refresh the title before each showing. Otherwise the label would be stale after the first toggle.

The playback logic now runs both at creation and after each toggle, so I move it into one private helper, applyVideoSetting. When enabled, it makes the view visible, sets the URI to the research clip and starts. When disabled, it calls stopPlayback and makes the view invisible. I set the URI again on every enable, rather than only calling start, because stopPlayback releases the underlying MediaPlayer. After that a bare start would have nothing to play, while setVideoURI opens a fresh player. The OnPreparedListener registered in onCreate stays attached to the VideoView, so each newly prepared player still gets setLooping(true). The comment above that listener stays accurate.

I use View.INVISIBLE rather than View.GONE when hiding. INVISIBLE keeps the VideoView's slot in the layout, so the list and the rest of lists_screens do not shift when the video is toggled. With the video hidden, the research background set on main_layout probably shows through, which is the natural fallback. Hiding the SurfaceView also tears down its surface. That is harmless, because enabling goes through setVideoURI and start again, and the VideoView opens the video once the surface is recreated.

In onCreate, the block that started the video becomes: read the saved flag into videoEnabled, then inside the same try block find the VideoView, clear the media controller and call applyVideoSetting. setMediaController(null) now runs before the URI is set rather than after. That order does not matter, because the controller is simply absent either way. The try/catch with printStackTrace stays, as does the helper's own catch, matching how the file already treats video failures: logged and otherwise ignored so the list still works. The looping listener is still attached right after this block. Preparation is asynchronous, so it is in place before onPrepared fires, exactly as today.

I considered hooking the setting into onResume or setUI. setUI is called from ResearchItemAdapter every time an item changes the research list, and it only rebuilds the adapter. Restarting or re-hiding the video there would make the clip jump back to the start whenever the player interacts with an item. So I leave onResume and setUI alone. The setting is applied at creation and on toggle, and nowhere else.

Persisting uses SharedPreferences.Editor with commit rather than apply. commit exists on every API level this code could target. The write is a single boolean, so doing it on the UI thread costs nothing noticeable. The preference lives in its own small file under a name specific to this screen, so no existing saved data or game state is touched.

Take a fresh install opening the research screen. No preference exists, getBoolean returns the default true, and applyVideoSetting makes the view visible, sets the research_video URI and starts. The clip loops just as before, and the menu shows "Turn video off" below whatever activity_main provides. Now suppose the player taps that entry. videoEnabled becomes false, false is written under the key, stopPlayback stops the clip and the view becomes invisible. The next time the menu opens, onPrepareOptionsMenu retitles the item to "Turn video on". Leaving the screen and opening it again, even after the app is killed, reads false in onCreate. The video is never started and the view starts invisible. Under the present code that same second visit would always start the video.

A third case is toggling back on in the same session. videoEnabled becomes true, true is stored, the view becomes visible, the URI is set again and start is called. The new player prepares, the existing listener sets looping, and the clip repeats again. Any other menu item from activity_main falls through to super.onOptionsItemSelected, so whatever handled those items before still does.

Tests should pin down a few things. With no stored preference, the screen starts the video and the menu item reads "Turn video off". Selecting the item stores false, stops the video and hides the view without collapsing the layout. Recreating the activity with false stored leaves the video stopped and invisible. Selecting the item again resumes looping playback and stores true. It is also worth checking that ResearchItemAdapter's calls to setUI still only refresh the list and leave the video's state and position alone.

@@ -7,11 +7,13 @@
 package com.michael.next_business_tycoon.screens;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 	ListView research_list;
 	Button explore,marketplace,trendBT;
 	VideoView video;
+	boolean videoEnabled = true;
+
+	// Remembers whether the player wants the background video on this screen.
+	private static final String PREFS_NAME = "research_screen";
+	private static final String KEY_VIDEO_ENABLED = "background_video_enabled";
+	private static final int MENU_TOGGLE_VIDEO = Menu.FIRST + 100;
 
 
 	@Override
@@ -64,11 +72,12 @@
 		setResearchList();
 		 
 		
+		videoEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VIDEO_ENABLED, true);
+		
 		try {
 		    video = (VideoView) findViewById(R.id.VideoView);
-			video .setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.research_video));
 			video.setMediaController(null);
-			video.start();
+			applyVideoSetting();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,10 +129,56 @@
 
 	
  
+	/**
+	 * start or hide the background video according to the saved choice
+	 */
+	private void applyVideoSetting() {
+		// The URI is set again on every start because stopPlayback releases the player.
+		try {
+			if (videoEnabled) {
+				video.setVisibility(View.VISIBLE);
+				video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.research_video));
+				video.start();
+			} else {
+				video.stopPlayback();
+				video.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getVideoMenuTitle() {
+		return videoEnabled ? "Turn video off" : "Turn video on";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_VIDEO, Menu.NONE, getVideoMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_VIDEO);
+		if (item != null) {
+			item.setTitle(getVideoMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_VIDEO) {
+			videoEnabled = !videoEnabled;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_VIDEO_ENABLED, videoEnabled);
+			editor.commit();
+			applyVideoSetting();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
